The sign-in screen tests check each input rule with very few entries, so much could break unnoticed. For email and password, Next is only seen turning on, never off again after a good entry is spoiled. A bad first name gets no check of its own, and the country search and code lookup are tried with one matching query and one known code. Please cover these cases, and have each screen and each country behaviour fail under its own test name, so a red run shows which rule broke. Every existing check must stay.

The present email and password test types one malformed entry, asserts that Next is off, types one well-formed entry and asserts that Next is on, for each of the two screens. Its comment says that Next follows each edit, but the assertions only show half of that. Next is never seen going from on back to off, which is what happens when a user spoils an entry that was already good.

That gap matters with concrete values. Suppose the email screen switched Next on at the first valid address and never switched it off again. The present lines type "ada@example" and see Next off, then type "ada@example.com" and see it on, so they pass. Under the new lines, "example.com" is typed after "ada@example.com", and Next must be off again, so the same fault fails the test.

The choice of entries is thin as well. A check that only looked for a domain ending would satisfy both present email assertions, because "ada@example" lacks one and "ada@example.com" has one. I therefore add "example.com", which has no @ sign, and "@example.com", which has nothing in front of it. For passwords I keep "abcde" and "abcdef", since they pin the boundary between five and six characters, and I add the single character "a" so that Next has to go off a second time.

Both screens follow the same pattern of a field, a Next button, one good entry and several bad ones, so I put it in a helper, assertNextFollows. For each malformed entry it asserts that Next is off, then types the well-formed entry and asserts that Next is on. With at least two malformed entries, both directions are exercised. A loop hides which entry failed, so each assertion carries a message that quotes the entry. I could write out every pair of type and assert calls instead, but that would repeat the same four statements for each malformed entry and make the list of entries harder to read.

I also split the email and password checks into two tests. Today a failure on the email screen stops the test before PasswordFragment is shown, so one broken rule hides the state of the other. After the split, PasswordFragment is shown in a fresh activity where no email has been typed. The present test types an address but never taps Next on the email screen, so the password screen probably does not depend on a stored email. That still has to be confirmed by running the new test.

For names, the present test ends by correcting the last name, tapping Next and asserting that UserBuilder holds "Ada" and "Lovelace". I leave that test as it is and add its mirror image for the first name. It types "Ad4" and "Lovelace", then expects the validation message on firstNameTil, no error on lastNameTil, and an empty first name in UserBuilder. After that only the first name is corrected to "Ada", so the last name still in its field must be stored along with it.

The mirror image belongs in a test of its own rather than further down the existing one. By the end of the existing test both names are already stored, so an assertion that a rejected first name was not stored would be checking old data. A fresh activity and a cleared UserBuilder avoid that. I make no assertion about whether a valid last name is kept while the first name is rejected, because that is a separate decision that these tests should not fix by accident. The empty value expected from getFirstName assumes that it starts out like getLastName, which is probably so.

The country test puts three behaviours into one function: the sorted list, the query filter and selection by code. I give each its own test, with the same assertions it has now. All three need the same view model, so the ViewModelProvider call moves into a small helper, signInSignUpViewModel. The list test keeps the US preselection and the expected order. The filter test reads the names at the start, because it still has to compare the list after the empty query with the full one.

The filter is currently tried with "uNiTeD" alone, which must leave only GB. I add every listed name in capitals. "INDIA", for example, must return only India, while the present lines never send that query. None of the listed names contains another one, so each query has exactly one right answer whether matching looks at the start of the name or anywhere inside it. I also add "zzz", which must give an empty list, so a filter that ignores an unmatched query and shows everything would fail. The empty query then comes last and has to restore the list from that empty state.

Selection by code is tried today with "ie" and the unknown "XX". The new test runs through every listed code in lower case and expects the matching country each time. I copy the codes into a list before the loop, because selecting a country may well change the list that is being read. The last listed country is the United Kingdom, so the loop ends on GB. Keeping the "ie" step after the loop is therefore useful: the fallback for "XX" has to move the selection from IE to GB instead of finding it there already.

One more selection case follows from the list test. The US starts out selected and is missing from the list, so the loop over listed codes never reaches it. After the fallback to GB, the test selects "US" and expects to get it back. Without this step, a lookup that searched only the countries listed at the start would turn a return to the US into GB, and nothing would notice.

Two comments need to follow the change. The file header speaks of one name test reading UserBuilder, and there are now two. The comment in startSignIn mentions only the getLastName assertions, although getFirstName is now asserted in the same way. No production code is touched, and the new cases state rules that the present assertions and comments already imply. If one of them fails on its first run, that points to a gap in the screens to look into, and the case should not be weakened to make it pass.

@@ -2,7 +2,7 @@
  * Exercises the input checks of the sign-in/up fragments and the country list of
  * SignInSignUpViewModel inside a fresh SignInSignUpActivity. Before each test, startSignIn sets
  * the device id, empties UserBuilder and builds the activity. show swaps a fragment in and drains
- * the main looper, so its views exist before type and enabled touch them. The name test reads
+ * the main looper, so its views exist before type and enabled touch them. The name tests read
  * UserBuilder to see which entries were accepted, which is why UserBuilder must start empty.
  */
 package uk.zenmelin.old.ui.sign
@@ -44,7 +44,7 @@
         // A device always has an ANDROID_ID; the API headers built at injection read it.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "robolectric")
         // Emptied before the activity is built, so entries from earlier tests cannot prefill the
-        // screens or the getLastName assertions.
+        // screens or the UserBuilder assertions.
         UserBuilder.clear()
         activity = Robolectric.buildActivity(SignInSignUpActivity::class.java).setup().get()
     }
@@ -58,23 +58,35 @@
 
     private fun enabled(id: Int) = activity.findViewById<View>(id).isEnabled
 
+    private fun signInSignUpViewModel() =
+        ViewModelProvider(activity, activity.viewModelFactory)[SignInSignUpViewModel::class.java]
+
+    /**
+     * Types each malformed entry followed by the well-formed one. Next follows each edit with no
+     * submit step, so given two or more malformed entries it must turn on and also off again.
+     */
+    private fun assertNextFollows(fieldId: Int, nextId: Int, wellFormed: String, malformed: List<String>) {
+        for (entry in malformed) {
+            type(fieldId, entry)
+            assertFalse("Next is on for \"$entry\"", enabled(nextId))
+            type(fieldId, wellFormed)
+            assertTrue("Next is off for \"$wellFormed\"", enabled(nextId))
+        }
+    }
+
     @Test
-    fun emailAndPasswordScreensGoOnOnlyWithAWellFormedEntry() {
+    fun emailScreenGoesOnOnlyWithAWellFormedAddress() {
         show(EmailFragment())
-        // Next follows each edit with no submit step; an address with no domain ending keeps it
-        // off.
-        type(R.id.emailEt, "ada@example")
-        assertFalse(enabled(R.id.nextBtn))
-        type(R.id.emailEt, "ada@example.com")
-        assertTrue(enabled(R.id.nextBtn))
+        // In turn: no domain ending, no @ sign, nothing before the @ sign.
+        assertNextFollows(R.id.emailEt, R.id.nextBtn, "ada@example.com", listOf("ada@example", "example.com", "@example.com"))
+    }
 
+    @Test
+    fun passwordScreenGoesOnOnlyWithSixCharacters() {
         show(PasswordFragment())
         // Five characters keep Next off and six turn it on, so six is the shortest password
         // accepted here.
-        type(R.id.passwordEt, "abcde")
-        assertFalse(enabled(R.id.passwordNextBtn))
-        type(R.id.passwordEt, "abcdef")
-        assertTrue(enabled(R.id.passwordNextBtn))
+        assertNextFollows(R.id.passwordEt, R.id.passwordNextBtn, "abcdef", listOf("abcde", "a"))
     }
 
     @Test
@@ -96,27 +108,72 @@
     }
 
     @Test
-    fun countryListIsSortedFilteredAndFallsBackToTheUk() {
-        val viewModel = ViewModelProvider(activity, activity.viewModelFactory)[SignInSignUpViewModel::class.java]
+    fun firstNameIsCheckedOnItsOwnField() {
+        show(NameFragment())
+        type(R.id.firstNameEt, "Ad4")
+        type(R.id.lastNameEt, "Lovelace")
+        activity.findViewById<View>(R.id.nextNameBtn).tap()
+        assertEquals(activity.getString(R.string.names_validation_field_error_message), activity.findViewById<TextInputLayout>(R.id.firstNameTil).error)
+        assertNull(activity.findViewById<TextInputLayout>(R.id.lastNameTil).error)
+        // The rejected first name is not stored.
+        assertEquals("", UserBuilder.getFirstName())
+
+        // Correcting the first name alone is enough; the last name is still in its field.
+        type(R.id.firstNameEt, "Ada")
+        activity.findViewById<View>(R.id.nextNameBtn).tap()
+        assertEquals("Ada" to "Lovelace", UserBuilder.getFirstName() to UserBuilder.getLastName())
+    }
+
+    @Test
+    fun countryListIsSortedAndLeavesOutTheSelection() {
+        val viewModel = signInSignUpViewModel()
         // Robolectric's device locale is en-US, so the United States starts selected and is left out of the list
         assertEquals("US", viewModel.selectedCountry.value!!.code)
         val names = viewModel.countries.value!!.map { it.name }
         // The names are in alphabetical order, and the preselected country is left out.
         assertEquals(listOf("France", "Germany", "India", "Ireland", "Italy", "Netherlands", "Poland", "Spain", "United Kingdom"), names)
+    }
 
+    @Test
+    fun countryQueryNarrowsTheListRegardlessOfCase() {
+        val viewModel = signInSignUpViewModel()
+        val names = viewModel.countries.value!!.map { it.name }
         // Matching ignores case; "United States" would also match, but it is left out as the
         // selection, so only GB remains.
         viewModel.onQueryChanged("uNiTeD")
         assertEquals(listOf("GB"), viewModel.countries.value!!.map { it.code })
+        // No listed name contains another, so each one finds its own country alone.
+        for (name in names) {
+            viewModel.onQueryChanged(name.uppercase())
+            assertEquals(listOf(name), viewModel.countries.value!!.map { it.name })
+        }
+        // A query that matches nothing leaves nothing.
+        viewModel.onQueryChanged("zzz")
+        assertEquals(emptyList<String>(), viewModel.countries.value!!.map { it.name })
         // An empty query brings back the full list.
         viewModel.onQueryChanged("")
         assertEquals(names, viewModel.countries.value!!.map { it.name })
+    }
 
-        // Codes are matched regardless of case.
+    @Test
+    fun countryCodeSelectsItsCountryOrFallsBackToTheUk() {
+        val viewModel = signInSignUpViewModel()
+        // Codes are matched regardless of case. They are read up front, as selecting a country
+        // may change the list.
+        val codes = viewModel.countries.value!!.map { it.code }
+        for (code in codes) {
+            viewModel.selectCountryByCode(code.lowercase())
+            assertEquals(code, viewModel.selectedCountry.value!!.code)
+        }
+
+        // The loop ends on GB, so move away from it before trying the fallback.
         viewModel.selectCountryByCode("ie")
         assertEquals("IE", viewModel.selectedCountry.value!!.code)
         // An unknown code falls back to GB rather than keeping the current choice of IE.
         viewModel.selectCountryByCode("XX")
         assertEquals("GB", viewModel.selectedCountry.value!!.code)
+        // The US was not in the list at the start, being the selection, but can be chosen again.
+        viewModel.selectCountryByCode("US")
+        assertEquals("US", viewModel.selectedCountry.value!!.code)
     }
 }
